The tests for the card-less withdrawal compare the balance with its starting value only after the PIN has been typed and the result has appeared. A debit made too early, when the withdrawal is generated or when the ATM's code is bound, would go unnoticed. So would a debit that remains after the user backs out of the confirmation, or one that follows a refused code. Please have the tests pin down that account 1001 is untouched until the PIN is given, including when several expired codes are read one after the other. Every existing check must stay.

The withdrawal test reads the balance of account 1001 into before, walks through the form, the reader, the confirmation and the PIN, and ends by expecting before - 100.0. That last assertion proves that 100.0 has gone by the end, but it says nothing about when it went. The class comment describes an order in which the bank generates the withdrawal, binds the code, asks for the dispositive PIN and only then has debited the account. The tests should hold the program to that order, because moving money before the user authorises it is the worst mistake this flow could make.

An example shows the gap. Suppose the balance starts at 1000.0. If the debit happens after the PIN, the final assertion sees 900.0 and passes. If the debit happens as soon as the form's buttonNext is clicked, the final assertion still sees 900.0 and still passes. With a comparison on the confirmation screen, just before buttonComfirm is clicked, the correct program gives 1000.0 against 1000.0 and passes, while the early debit gives 900.0 against 1000.0 and fails at the step that matters.

The back test has a similar gap. It reaches the confirmation, presses back and waits for PrelievoCardlessCamFragment, and that wait is its last statement. It checks navigation only. A user who leaves the confirmation has not authorised anything, so the balance should equal the one read after app.start(). In the 1000.0 example, a debit left behind after back would be 900.0 and today's test would accept it. I read the balance at the start of that test and compare it once the reader is on screen again.

The third situation is an ATM code the bank refuses. The withdrawal test does scan an expired code, but it then carries on to a successful withdrawal, so its final balance mixes both outcomes. I want a case that ends with the refusal. It scans a code that expired 60_000 milliseconds ago, waits for the dialog, checks its text, dismisses it as the user does, and does all of this twice. It then expects the same reader on screen and the starting balance.

I repeat the scan because a single refusal would add little to what the withdrawal test already exercises. Reading an expired code again is what a user at the ATM would naturally do, and it also shows that the reader still accepts codes after a refusal. On the second pass ShadowDialog.getLatestDialog() may still return the first dialog, but that one has been dismissed, so the isShowing condition rejects it and the wait continues until the new refusal appears. Without that condition the second pass could succeed on the stale dialog.

All three cases need the same walk from the menu to the reader, and the two existing tests each spell it out: open the form, wait for account 1001, find the button reading "100,00 €", click it, click buttonNext and wait for the reader. A third copy would make the flow harder to maintain, so I move the walk into one private function that returns the reader. It keeps the same waits, the same account and the same amount, so both existing tests still take the same steps in the same order.

I leave app.start() and the balance reading in each test instead of hiding them in that function. The starting value has to be taken after the app is up and before the form is opened, because a debit at generation would otherwise already be included in before and the comparison would prove nothing. Keeping the reading visible next to the call makes that order obvious. The alternative of returning both the reader and the balance would need a pair, which is clumsier than one extra line per test.

I also considered a second withdrawal after going back, with an expectation of exactly one debit. That would depend on whether the bank lets an already bound withdrawal be bound again, which still has to be checked, so I do not assert it. Likewise I do not try other amounts, since "100,00 €" is the only button text these tests rely on. The cases I add depend only on the rule that the class comment implies, namely that the debit follows the authorisation.

The comparisons use the tolerance 0.001 that the final assertion already uses, so every balance check in the class reads the same way. For a starting balance of 1000.0, anything beyond a thousandth away from it fails, and a debit of 100.0 is far outside that range. The debit probably takes effect in the same store the final assertion reads, so reading app.store at the confirmation and after back should observe an early debit just as well.

The two comments that describe the behaviour have to keep up. The class comment should say that the account is debited only once the withdrawal is authorised, and that refused codes and an abandoned confirmation debit nothing. The comment on the back test should mention the untouched account as well as the return to the reader. No existing assertion is loosened: the check for before - 100.0 stays, the refusal checks in the withdrawal test stay, and the back test still waits for the reader before it looks at the balance.

@@ -23,7 +23,8 @@
  * an amount from the account the bank allows, the bank generates the withdrawal; at the ATM the reader gets
  * the ATM's QR code (under Robolectric the camera has no frames: the test hands the view model the code the
  * reader decodes), the bank binds it (an expired code is refused), the confirmation asks for the dispositive
- * PIN and the result shows the withdrawal authorised; the bank has debited the account.
+ * PIN and the result shows the withdrawal authorised; the bank has debited the account, and only then: the
+ * codes it refuses and a confirmation the user leaves debit nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrelievoCardlessFromStartTest {
@@ -37,16 +38,7 @@
     fun withdrawsWithoutTheCardAtAnAtm() {
         app.start()
         val before = balance(app.store, 1001)
-        val form = waitFor { app.openFromMenu("CONTI", "PRELIEVOCARDLESS") as? PrelievoCardlessFragment } as PrelievoCardlessFragment
-        waitFor { form.viewModel.selectedAccount?.takeIf { it.accountProfileModel.id == 1001L } }
-        val amount = waitFor {
-            (0 until form.binding.amountList.childCount).map { form.binding.amountList.getChildAt(it) as Button }
-                .firstOrNull { it.text.toString() == "100,00 €" }
-        } as Button
-        amount.performClick()
-        form.binding.buttonNext.performClick()
-
-        val reader = waitFor { app.screen() as? PrelievoCardlessCamFragment } as PrelievoCardlessCamFragment
+        val reader = openReader()
         reader.viewModel.scanCode(atmCode(Date(System.currentTimeMillis() - 60_000)), CDPrelievoCardless.StatoPrelievo.DA_AUTORIZZARE)
         waitFor { reader.viewModel.scanAllowed.takeIf { !it } }
         assertSame(reader, app.screen())
@@ -57,6 +49,8 @@
         reader.viewModel.scanCode(atmCode(Date(System.currentTimeMillis() + 600_000)), CDPrelievoCardless.StatoPrelievo.DA_AUTORIZZARE)
 
         val confirm = waitFor { app.screen() as? PrelievoCardlessConfirmFragment } as PrelievoCardlessConfirmFragment
+        // generated and bound, but not authorised yet: nothing is debited before the PIN
+        assertEquals(before, balance(app.store, 1001), 0.001)
         confirm.binding.buttonComfirm.performClick()
         typePin("12345")
 
@@ -65,25 +59,49 @@
         assertEquals(before - 100.0, balance(app.store, 1001), 0.001)
     }
 
-    /** Back on the confirmation goes back to the reader. */
+    /** Expired codes read one after the other are each refused: the user stays on the reader, nothing is debited. */
+    @Test
+    fun expiredCodesDebitNothing() {
+        app.start()
+        val before = balance(app.store, 1001)
+        val reader = openReader()
+        repeat(2) {
+            reader.viewModel.scanCode(atmCode(Date(System.currentTimeMillis() - 60_000)), CDPrelievoCardless.StatoPrelievo.DA_AUTORIZZARE)
+            val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as android.app.Dialog
+            assertTrue(viewWithText(refusal.window!!.decorView, "QR code dello sportello non valido o scaduto") != null)
+            refusal.dismiss()
+        }
+        assertSame(reader, app.screen())
+        assertEquals(before, balance(app.store, 1001), 0.001)
+    }
+
+    /** Back on the confirmation goes back to the reader and leaves the account as it was. */
     @Test
     fun backOnTheConfirmationLeavesIt() {
         app.start()
-        val form = waitFor { app.openFromMenu("CONTI", "PRELIEVOCARDLESS") as? PrelievoCardlessFragment } as PrelievoCardlessFragment
-        waitFor { form.viewModel.selectedAccount?.takeIf { it.accountProfileModel.id == 1001L } }
-        (waitFor {
-            (0 until form.binding.amountList.childCount).map { form.binding.amountList.getChildAt(it) as Button }
-                .firstOrNull { it.text.toString() == "100,00 €" }
-        } as Button).performClick()
-        form.binding.buttonNext.performClick()
-        val reader = waitFor { app.screen() as? PrelievoCardlessCamFragment } as PrelievoCardlessCamFragment
+        val before = balance(app.store, 1001)
+        val reader = openReader()
         reader.viewModel.scanCode(atmCode(Date(System.currentTimeMillis() + 600_000)), CDPrelievoCardless.StatoPrelievo.DA_AUTORIZZARE)
         waitFor { app.screen() as? PrelievoCardlessConfirmFragment }
         app.main.onBackPressedDispatcher.onBackPressed()
         waitFor { app.screen() as? PrelievoCardlessCamFragment }
+        assertEquals(before, balance(app.store, 1001), 0.001)
     }
 
     /** The QR code an ATM of the bank (03440) shows: the ATM, the code's expiry, a token. */
     private fun atmCode(expiry: Date) =
         "03440" + "0042" + SimpleDateFormat("yyyyMMddHHmmss").format(expiry) + "A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D6"
+
+    /** From the menu to the reader, with 100,00 € picked from account 1001. */
+    private fun openReader(): PrelievoCardlessCamFragment {
+        val form = waitFor { app.openFromMenu("CONTI", "PRELIEVOCARDLESS") as? PrelievoCardlessFragment } as PrelievoCardlessFragment
+        waitFor { form.viewModel.selectedAccount?.takeIf { it.accountProfileModel.id == 1001L } }
+        val amount = waitFor {
+            (0 until form.binding.amountList.childCount).map { form.binding.amountList.getChildAt(it) as Button }
+                .firstOrNull { it.text.toString() == "100,00 €" }
+        } as Button
+        amount.performClick()
+        form.binding.buttonNext.performClick()
+        return waitFor { app.screen() as? PrelievoCardlessCamFragment } as PrelievoCardlessCamFragment
+    }
 }
